The price field reader spells out the same "parse this attribute, quietly fall back if it is malformed" try/catch six times: four for integers and two for decimal bounds. The copies differ only in their target field, which makes it easy to get one fallback subtly wrong. Each rule should live in one place, and every attribute's outcome for valid and invalid text should stay exactly as it is.

Today the class repeats one pattern for each numeric attribute. `decimalPlaces` on the root, `length` on inputPrice and the two `calculationResultField…IdNumber` attributes on priceCalculation are each wrapped in their own try/catch around `Integer.parseInt`, with an empty catch. The catch leaves the field holding whatever it held before. `minValue` and `maxValue` each get their own try/catch around `new BigDecimal`, and the catch sets the field to null. The behaviour is right, but it is written six times. The intent of the empty catch blocks, "keep the old value", has to be recovered from comments scattered across the loaders.

I want two small private static helpers at the bottom of the class. One takes the text and a fallback int and returns either the parsed integer or the fallback. The other returns either the exact `BigDecimal` or null. Every call site then becomes a single assignment. Integer sites pass the field's own current value as the fallback, for example `mDecimalPlaces = parseIntegerOr(attValue, mDecimalPlaces)`, which is precisely what the empty catch did. I considered a single generic helper that takes a parsing function, but the file is plain pre-lambda style. The two fallback rules also really do differ: "keep previous" for integers and "reset to null" for bounds. Two helpers make that difference explicit instead of hiding it.

The edge cases have to come out identical. For `decimalPlaces="2.0"`, the current code throws inside `parseInt`, swallows it, and leaves `mDecimalPlaces` at 0. The new code returns the passed fallback 0. For `"-1"`, both parse to -1. For inputPrice `minValue="1,000"` after an earlier inputPrice with `minValue="5"`, the current code sets the bound to null, not 5. The decimal helper returns null on `NumberFormatException` and the assignment is unconditional, so the result is null again. `"99.90"` still yields a scale-two value, because the same constructor is called. For a second priceCalculation with `calculationResultField1IdNumber="x"`, the old value stays in both versions. The helpers catch only `NumberFormatException`, as the originals did, so any other exception propagates exactly as before.

No public getter, constant or default changes. The pricing and entry code that reads `getDecimalPlaces`, `getInputMinValue`, `getInputLength` and the calculation IDs therefore sees the same values. The existing comments about quiet fallbacks and null bounds stay accurate, because the semantics they describe do not move. Only the mechanism now sits in the helpers, whose own javadoc states each rule once. The helper names are chosen to be unlikely to clash with anything the parent `FileData` hierarchy probably declares.

A test should feed a priceFieldEntry with valid and invalid values for each of the six attributes. It should assert the integer fields keep their prior value, 0 by default, on bad text. It should also assert that a bad min or max after a good one ends up null.

@@ -326,10 +326,7 @@
 			else if (attLname.equals(ATTRIBUTE_NAME_DECIMAL_PLACES)) {
 				// Text that is not an integer, such as "2.0", leaves the previous value, which is
 				// 0 by default; a negative value like "-1" parses and is stored as it is.
-				try {
-					mDecimalPlaces = Integer.parseInt(attValue);
-				} catch (NumberFormatException e) {
-				}
+				mDecimalPlaces = parseIntegerOr(attValue, mDecimalPlaces);
 			}
 		}
 	}
@@ -347,26 +344,15 @@
 			if (attLname.equals(ATTRIBUTE_NAME_INPUT_LENGTH)) {
 				// Same quiet fallback as decimalPlaces: invalid text keeps 0 or the value already
 				// set.
-				try {
-					mInputLength = Integer.parseInt(attValue);
-				} catch (NumberFormatException e) {
-				}
+				mInputLength = parseIntegerOr(attValue, mInputLength);
 			}
 			else if (attLname.equals(ATTRIBUTE_NAME_INPUT_MIN_VALUE)) {
-				try {
-					// Parsed exactly, so "99.90" keeps a scale of two; invalid text such as
-					// "1,000" sets the bound to null rather than keeping an older value.
-					mInputMinValue = new BigDecimal(attValue);
-				} catch (NumberFormatException e) {
-					mInputMinValue = null;
-				}
+				// Parsed exactly, so "99.90" keeps a scale of two; invalid text such as
+				// "1,000" sets the bound to null rather than keeping an older value.
+				mInputMinValue = parseDecimalOrNull(attValue);
 			}
 			else if (attLname.equals(ATTRIBUTE_NAME_INPUT_MAX_VALUE)) {
-				try {
-					mInputMaxValue = new BigDecimal(attValue);
-				} catch (NumberFormatException e) {
-					mInputMaxValue = null;
-				}
+				mInputMaxValue = parseDecimalOrNull(attValue);
 			}
 			else if (attLname.equals(ATTRIBUTE_NAME_INPUT_NAME)) {
 				mInputName = attValue;
@@ -397,17 +383,33 @@
 			}
 			else if (attLname.equals(ATTRIBUTE_NAME_CALCULATION_RESULT_FIELD_1_ID_NUMBER)) {
 				// Text that is not an integer leaves the ID at 0.
-				try {
-					mCalculationResultField1IdNumber = Integer.parseInt(attValue);
-				} catch (NumberFormatException e) {
-				}
+				mCalculationResultField1IdNumber = parseIntegerOr(attValue, mCalculationResultField1IdNumber);
 			}
 			else if (attLname.equals(ATTRIBUTE_NAME_CALCULATION_RESULT_FIELD_2_ID_NUMBER)) {
-				try {
-					mCalculationResultField2IdNumber = Integer.parseInt(attValue);
-				} catch (NumberFormatException e) {
-				}
+				mCalculationResultField2IdNumber = parseIntegerOr(attValue, mCalculationResultField2IdNumber);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the integer given by text, or fallback when text is not an integer.
+	 */
+	private static int parseIntegerOr(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the exact decimal given by text, or null when text is not a valid decimal.
+	 */
+	private static BigDecimal parseDecimalOrNull(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
